A long press on a table row is reported by two separate pieces of code: one for presses the list handles itself and one for presses on a cell, which takes the touch when a click listener is set. Each repeats the listener call in its own way, and only the list path checks that the listener is set. Taps already share one public entry point. Long presses should share one too, usable from tests the way taps are, so both paths report the same row the same way. Callers must see no difference for valid rows.

Taps already go through a single method. The list's item click calls performRowClick(position), and so does the cell's click listener after it reports onCellClick. That method ignores positions outside dataModel, flips the check mark on checkable tables and then tells clickListener. Long presses have no such method. The list's onItemLongClick checks clickListener, calls onRowLongClick(dataModel.get(position)) and returns clickListener != null. The cell's long-click listener separately calls clickListener.onRowLongClick(row) on the row captured when the view was built, and then returns false.

The duplication exists because a clickable TextView takes the touch away from the ListView. Once clickListener is set, every cell gets its own click and long-click listeners, so a long press on a cell never reaches onItemLongClick. The row long press therefore has to be reported from two places. Each writes the call its own way. The cell version never checks the listener, even though the anonymous class reads the clickListener field at the moment of the press, not when the row was bound.

I am giving long presses the same shape taps have: a public performRowLongClick(int position) next to performRowClick. It returns false when there is no listener or when the position lies outside dataModel. Otherwise it calls onRowLongClick with dataModel.get(position) and returns true. onItemLongClick then just returns that result, which keeps its meaning: true consumes the long press so the item click does not follow. The cell's listener calls performRowLongClick(rowIndex) and still returns false, so the cell's own click still follows as the existing comment says. Making the method public matches performRowClick, which tests already drive directly. A test can long-press a row the same way without simulating touches.

I considered leaving the cell path alone and only tidying onItemLongClick. That would keep the second copy and its missing check, and the rule for "who gets told about a long press" would still live in two places. I also considered one private helper taking a RowData. That would not give tests a position-based entry point, and it would not match the tap side, where everything is keyed by position.

One small shift is intended. The cell path now reports the row found at rowIndex in dataModel instead of the RowData captured at bind time. That is the same lookup performRowClick already does for the tap that follows onCellClick, so both cell gestures now agree on which row a position means. The row argument to onCellClick is left as it is.

Take a table with two rows and a listener set. A long press on row 1 in the list calls onRowLongClick with dataModel.get(1) and returns true, both before and after. With no listener, the old code skipped the call and returned false, and the new code returns false from the first guard. Only a position outside the row list, say 5 on two rows with a listener, behaves differently. The old code threw IndexOutOfBoundsException from dataModel.get(5). The new code returns false, so the list lets its item click follow, and performRowClick ignores that position anyway. For a cell long press on row 0 with the listener present, both versions call onRowLongClick once and return false. If the listener has been cleared since the row was bound, the new version simply does nothing.

The file header comment describes how taps flow through performRowClick. I am extending it to say that long presses go through performRowLongClick and only tell the listener. I am also rewording the comments at both call sites so they describe the shared path rather than a separate report. The listener interface, its callbacks and every public signature stay unchanged, so nothing in the calling screens needs touching.

A test should pin down four behaviours. performRowLongClick(0) on a populated table with a listener returns true and reports row 0 exactly once. It returns false and reports nothing without a listener. It returns false for -1 and for dataModel.size(). On a checkable table it leaves the row's checked flag untouched, unlike performRowClick.

@@ -4,8 +4,9 @@
  * setHeaderColumn, then feed pages through refreshData. Scrolling to the last row calls onLoadMore
  * once, and the loading flag blocks further calls until refreshData, clearData, finishLoading or
  * resetState clears it. Taps on a row or cell go through performRowClick, which flips the check
- * mark on a checkable table and tells the click listener. The dataModel list is the state shared
- * by the adapter, the listeners and callers.
+ * mark on a checkable table and tells the click listener; long presses on a row or cell go
+ * through performRowLongClick, which only tells the listener. The dataModel list is the state
+ * shared by the adapter, the listeners and callers.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -138,12 +139,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                if (clickListener != null) {
-                    clickListener.onRowLongClick(dataModel.get(position));
-                }
-                // Returning true only when a listener exists consumes the long press, so the item
-                // click does not follow it.
-                return clickListener != null;
+                // Returning true only when the listener was told consumes the long press, so the
+                // item click does not follow it.
+                return performRowLongClick(position);
             }
         });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -179,6 +177,19 @@
         if (clickListener != null) {
             clickListener.onRowClick(row, position);
         }
+    }
+
+    /**
+     * Long-presses row {@code position}: tells the listener without touching the check mark.
+     * Returns true when the listener was told, false when there is none or the position lies
+     * outside the row list.
+     */
+    public boolean performRowLongClick(int position) {
+        if (clickListener == null || position < 0 || position >= dataModel.size()) {
+            return false;
+        }
+        clickListener.onRowLongClick(dataModel.get(position));
+        return true;
     }
 
     /**
@@ -454,11 +465,11 @@
                         }
                     });
                     // the clickable cell takes the touch from the list, so it reports the long click
-                    // itself; false lets the cell's click still follow, as before
+                    // through the same path as the list; false lets the cell's click still follow
                     cell.setOnLongClickListener(new OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            clickListener.onRowLongClick(row);
+                            performRowLongClick(rowIndex);
                             return false;
                         }
                     });
